On the password-update screen, a user only learns that the two entries differ after pressing Update or the keyboard action, and then only from a dialog. Once it closes, nothing on the form shows which field to correct, and masked text makes that hard to guess. The confirm field should show the mismatch message while the user types, as soon as the entries clearly differ, but not while an entry is merely unfinished. A refused submit should also leave the offending field marked and focused. The existing dialogs, their texts and the order of checks stay.

Today every judgement about the two entries happens at submit time. An empty password leads to a dialog with `password_length_invalid`, and two different entries lead to a dialog with `passwords_do_not_match`. The init block registers an editor-action listener on the confirm field and a click listener on the Update button, and neither reacts to typing. A typo made early in the confirm field therefore goes unmentioned until the user submits.

The second half of the problem is what happens after the dialog. The two rejecting branches only call `dialogDisplayer.show`, so they touch neither `tvNewPassword` nor `tvConfirmPassword`. When the dialog is gone, the form looks exactly as it did before the submit. The fields are probably masked, as password inputs normally are, so the user cannot simply read them to find the mistake.

The platform already has a suitable way to show this. `TextView` has an `error` property that draws an icon in the field and shows the message while the field has focus. The message texts exist as string resources, because the dialogs use them. I therefore need no layout change and no new string, and the field and the dialog say the same thing.

The real design question is when typing counts as a mismatch. Comparing for equality after each key press is wrong, because the confirm entry differs from the password until its last character is typed. The user would see an error during the whole of a correct entry. The useful question is whether the field being edited can still become equal to the other one if the user just types on. That holds exactly when the edited text is a beginning of the other text, which `startsWith` answers.

Take "abcdef" as the new password, with the user typing "abX" in the confirm field. Under the present lines nothing happens at "a", "ab" or "abX", and only a submit produces the dialog. Under the new lines "a" and "ab" are beginnings of "abcdef", so `canStillMatch` is true and the error is null. At "abX" it is false, and the confirm field shows the mismatch message at once. Deleting the "X" brings the text back to "ab", and the message goes away.

The same rule has to work when the user goes back and changes the new password, so the watcher passes the texts as edited and other rather than as password and confirmation. Suppose both fields hold "abcdef" and the user clears the first one to retype it. An empty edited text is a beginning of anything, so nothing is marked. Typing "a" again is also a beginning of "abcdef", so the confirm field stays unmarked while the same password is re-entered. If the user types "x" instead, the entries already diverge and the confirm field is marked, which is correct because it now holds a stale value.

An empty counterpart needs its own condition. In the ordinary order the user fills in the new password first, while the confirm field is still empty. Without the `other.isEmpty()` part, `"".startsWith("a")` is false and the untouched confirm field would be marked at the first character. The same condition covers a user who starts with the confirm field: with no password there is nothing to compare, and the missing password is reported on submit as before.

On submit, an unfinished entry is no longer excusable. With "abcdef" and "abc", typing alone leaves the confirm field unmarked, but the submit finds the two strings unequal and refuses. `rejectEntry` then sets the error on the field, requests focus for it and shows the dialog with the same message id. Focus matters here because a `TextView` displays the error text only while it is focused, and otherwise the user sees just the icon. If the user then types "d", the confirm text "abcd" is a beginning of the password again and the mark clears, so I need no extra flag to remember that a submit has failed.

The mark on the new-password field has a single cause, which is that the field was empty at submit. Any text in it settles that, so `updateEntryMarks` clears the error whenever the field is not empty. While it is still empty, typing in the confirm field leaves the mark alone, since the password is still missing.

One detail of `TextView` shapes the code. While the user edits a field, the widget takes down an error that was not set again during that edit. If I skipped the assignment whenever the verdict had not changed, then going from "abX" to "abXY" would make the message disappear although the entry is still wrong. I therefore assign `error` on the confirm field after every change, and the comment there says why, because the repeated assignment otherwise looks like something to optimise away.

I considered disabling the Update button until the entries match. That gives the user a dead button with no explanation, and the keyboard action reaches the same submit code, so the checks would have to stay there anyway. I also considered replacing the dialogs with field errors. The dialogs are what users get today, and they are hard to miss, so I keep both and let the field error be what remains afterwards. The order of the two checks is the same: the empty password first, then the mismatch.

With two rejections that each mark, focus and report, a shared helper is the natural place for those steps. I also turn the mismatch branch into an early return, so that both refusals read alike and the spinner and the request follow only once the entries are accepted. The request itself still gets the password and the checkbox state, and the remark about two quick taps still holds, since I do not change how often a submit can run. The layout creates this view from a context and a loader, and the component injects it. The additions are private and need neither another argument nor another dependency.

For the listener I implement `TextWatcher` as a private inner class instead of using a Kotlin extension, because I would have to check that the extension library is a dependency. Only `afterTextChanged` does any work, since both texts are final by then. If saved text is put back into the fields after the view is built, the watchers run for that too. After the second field is filled, the comparison uses both texts, whichever field came first.

Tests should pin down the verdicts after each change, with "abcdef" as the password: no error on the confirm field at "abc", an error at "abX", still an error at "abXY", and none after going back to "ab". They should also cover typing a new password with an empty confirm field, which must mark nothing, and retyping the first field from empty. For submits, "abcdef" against "abc" should show the mismatch dialog, mark and focus the confirm field, and start no request. An empty password should do the same on the new-password field with its own message. Equal entries should show the spinner and start one request with the entered password.

@@ -1,14 +1,18 @@
 /*
  * Password-update screen view. Its init block injects itself from the loader's component, hands
- * the presenter to the loader and wires the inputs. Pressing Update, or triggering the confirm
- * field's editor action, checks connectivity, a non-empty password and matching entries. It then
- * shows the spinner and starts a requester taken from the provider. Attach, detach and state-save
- * calls are forwarded to the presenter and the component loader.
+ * the presenter to the loader and wires the inputs. While the user types, the confirm field is
+ * marked as soon as the two entries clearly differ. Pressing Update, or triggering the confirm
+ * field's editor action, checks connectivity, a non-empty password and matching entries. A refused
+ * entry is marked, focused and reported in a dialog; otherwise the view shows the spinner and
+ * starts a requester taken from the provider. Attach, detach and state-save calls are forwarded to
+ * the presenter and the component loader.
  */
 package com.mirerex.appStartup.updatePassword
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,15 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
+        // Both fields are watched, because changing the new password can also make an already
+        // confirmed entry wrong, or right again.
+        binding.tvNewPassword.addTextChangedListener(
+            EntryWatcher(binding.tvNewPassword, binding.tvConfirmPassword)
+        )
+        binding.tvConfirmPassword.addTextChangedListener(
+            EntryWatcher(binding.tvConfirmPassword, binding.tvNewPassword)
+        )
+
         binding.tvConfirmPassword.setOnEditorActionListener { view: TextView?, id: Int, event: KeyEvent? ->
             onEditorAction(view, id, event)
         }
@@ -89,6 +102,29 @@
         return true
     }
 
+    /**
+     * Runs after every change in either password field. [edited] is the text of the field that
+     * changed and [other] is the text of its counterpart.
+     */
+    private fun updateEntryMarks(edited: String, other: String) {
+        // The new-password field is only ever marked for being empty, so any text settles that.
+        if (binding.tvNewPassword.text.toString().isNotEmpty()) {
+            binding.tvNewPassword.error = null
+        }
+
+        // The user may still be typing: an entry that is the beginning of its counterpart can
+        // become equal to it, and an empty counterpart gives nothing to compare with.
+        val canStillMatch = other.isEmpty() || other.startsWith(edited)
+
+        // Assigned on every change, even if the verdict is the same, because a TextView takes down
+        // an error that is not set again while the user edits its text.
+        binding.tvConfirmPassword.error = if (canStillMatch) {
+            null
+        } else {
+            context.getString(com.MireRex.btMobileApp.R.string.passwords_do_not_match)
+        }
+    }
+
     private fun onUpdateClicked(view: View) {
         submitPassword()
     }
@@ -104,26 +140,37 @@
 
         // Only emptiness is checked locally; no other length or strength rule is applied here.
         if (password.isEmpty()) {
-            dialogDisplayer.show(ErrorDialogFactory(com.MireRex.btMobileApp.R.string.password_length_invalid))
+            rejectEntry(binding.tvNewPassword, com.MireRex.btMobileApp.R.string.password_length_invalid)
             return
         }
 
         val confirmedPassword = binding.tvConfirmPassword.text.toString()
 
-        if (password == confirmedPassword) {
-            loadingSpinner.show()
-
-            // UpdatePasswordRequester has no scope annotation, so each get() creates a new
-            // instance; two quick taps therefore send two PUT requests.
-            updatePasswordRequesterProvider.get().updatePassword(
-                password,
-                binding.cbSendPassword.isChecked
-            )
-        } else {
-            dialogDisplayer.show(
-                ErrorDialogFactory(com.MireRex.btMobileApp.R.string.passwords_do_not_match)
-            )
-        }
+        // Unlike the check made while typing, an unfinished confirm entry is refused here too.
+        if (password != confirmedPassword) {
+            rejectEntry(binding.tvConfirmPassword, com.MireRex.btMobileApp.R.string.passwords_do_not_match)
+            return
+        }
+
+        loadingSpinner.show()
+
+        // UpdatePasswordRequester has no scope annotation, so each get() creates a new
+        // instance; two quick taps therefore send two PUT requests.
+        updatePasswordRequesterProvider.get().updatePassword(
+            password,
+            binding.cbSendPassword.isChecked
+        )
+    }
+
+    /**
+     * Refuses a submit because of the text in [field]. The mark stays on the field after the
+     * dialog is closed, until the user changes the entry.
+     */
+    private fun rejectEntry(field: TextView, messageId: Int) {
+        field.error = context.getString(messageId)
+        // A TextView displays its error text only while it has focus.
+        field.requestFocus()
+        dialogDisplayer.show(ErrorDialogFactory(messageId))
     }
 
     override fun forceExitScopeOnDetach() {
@@ -155,4 +202,20 @@
         componentLoader.onSaveInstanceState()
         return super.onSaveInstanceState()
     }
+
+    /**
+     * Re-evaluates the marks whenever the text of [edited] changes, comparing it with [other].
+     */
+    private inner class EntryWatcher(
+        private val edited: TextView,
+        private val other: TextView,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEntryMarks(edited.text.toString(), other.text.toString())
+        }
+    }
 }
